The help titles list decides between day and night styling in two uncoordinated places. The list's selector and divider are chosen once, when the view is set up. Each row instead asks for the current mode whenever it is drawn. If the mode changes while the help screen is in the background, or while the fragment is hidden, the list keeps its old selector and divider. Rows then come back in the old look or a mix of both. The list and all its rows should always show one mode, and should catch up when the screen returns or is shown again.

Today the fragment reads the day or night mode at two different moments. In onActivityCreated, one `DMApplication.isDaytime()` check chooses the selector drawable and the divider color, and after that `setDividerHeight(1)` runs. Nothing ever repeats that choice while the view exists. The adapter's getView, on the other hand, calls `DMApplication.isDaytime()` again for every row it builds. It uses the answer to pick one of four branches: current or other row, each in a day and a night variant.

So the list chrome and the rows can disagree. Suppose the list is set up in daytime, the user leaves the help screen, the mode switches to night, and the user comes back. The selector is still `help_landscape_listview_day_selector` and the divider is still `listview_divider_day`. The rows already on screen keep their day colors because nothing rebuilds them. As soon as something rebuilds a row, such as scrolling it into view or a data change, that row comes back in night colors. For the current row that means `button_background_night` behind it and `main_tips_focus_n` text, sitting between day dividers and under a day selector. The result is a list that is partly in each mode, and nothing brings it back into line until the view is torn down and created again.

I want one recorded mode that every part of the list's appearance follows, and a point in the lifecycle where that record is compared with the real mode. I'll keep a `styledForDaytime` field that holds the mode the list was last styled for, and a `listStyled` flag that says whether the current view has been styled at all. The adapter will style rows from `styledForDaytime` instead of querying `DMApplication.isDaytime()` itself. The rows then follow the chrome by construction: a row built in the middle of a scroll can no longer pick up a mode the selector and divider don't show.

The chrome styling moves out of onActivityCreated into an `applyListStyle(ListView, boolean)` method. It sets the selector and divider for the given mode, sets the divider height, and records the mode. The divider height has to be set again after every divider change, because `setDivider` resets the height from the drawable. The existing code already has that order, and keeping it inside one method means every restyle gets it right. onActivityCreated calls `applyListStyle(lv, DMApplication.isDaytime())` where the if/else used to be. The existing `adapter.notifyDataSetChanged()` further down that method then rebuilds the rows with the recorded mode.

To catch changes, a package-private `refreshDayNightStyle()` compares `DMApplication.isDaytime()` with `styledForDaytime`. When they differ, it calls `applyListStyle` with the new mode and notifies the adapter so the visible rows are rebuilt. onResume calls it, which covers the return from the background. onHiddenChanged calls it when the fragment becomes visible again, which covers a host that hides and shows the fragment instead of replacing it. I'm keeping the method package-private rather than public. The host activity lives in the same package and can call it later if it learns about a mode change directly, but nothing outside the package needs it.

One option is to keep getView's own `isDaytime()` check and only add the onResume restyle. I'm rejecting that because the two reads would still happen at different moments, and the mixed state could still appear between a switch and the next resume. Another option is to restyle the chrome on every getView call. That would touch the whole ListView once per row during layout, just to fix something that changes rarely. Recording the mode once and comparing at lifecycle boundaries is cheaper and is the only version where all the styling shares a single value.

The four-branch block in getView is also awkward on its own terms. It repeats the same three calls (background color, text color, tinted icon) four times, and the only difference is the values. I'm moving those values into a small static nested `RowStyle` class. It has four constants, `CURRENT_DAY`, `CURRENT_NIGHT`, `OTHER_DAY` and `OTHER_NIGHT`, and a `forRow(boolean current, boolean daytime)` selector. It has to be a static member of the fragment, not of TitlesAdapter, because the adapter is an inner class and can't declare static members. The resource ids and tint values stay exactly as they are now. Current-day keeps `R.color.white`, `main_tips_focus` and `#4a9e20`. Current-night keeps `button_background_night`, `main_tips_focus_n` and `#57b51f`. The other rows keep `transparent` with `help_title_text` and `#8a000000` by day, and `help_title_text_n` and `#b2ffffff` by night. This way the colors parse once instead of on every row, and the row-building code reads as one straight path. The debug log for the current row stays. The `Drawable icon` declaration moves down to where its value is assigned.

The view lifecycle needs care. onDestroyView already clears `items`. It must now also clear `listStyled`, so a refresh that comes between view destruction and recreation does nothing rather than calling getListView on a fragment that has no list. `refreshDayNightStyle` checks both `listStyled` and `getView() != null` before touching the list. When the view is recreated, onActivityCreated styles it again and sets `listStyled` back to true. On the first resume after onActivityCreated, the recorded mode equals the real one, so the refresh returns without doing anything and the list isn't rebuilt a second time.

There's a small ordering question inside onActivityCreated. `setListAdapter(adapter)` still comes before `applyListStyle`. That is safe because ListView builds rows during a later layout pass, not inside setListAdapter. By the time getView first runs, `styledForDaytime` already holds the right mode. The `notifyDataSetChanged` call near the end of the method also comes after the styling, so any rows built because of it use the recorded mode.

Here is a worked example of the switch. The list is first shown in daytime with `curPosition` at 0. onActivityCreated records `styledForDaytime = true` with the day selector and divider, and row 0 gets `CURRENT_DAY`. The user leaves, night begins, and the user returns. Today, row 0 stays white with `main_tips_focus` text under a day selector until it happens to be rebuilt, and then only that row turns night. After the change, onResume sees `isDaytime()` return false while `styledForDaytime` is true. It applies the night selector `help_landscape_lsitview_night_selector` and the `listview_divider_night` divider, records false, and notifies the adapter. Row 0 is rebuilt with `CURRENT_NIGHT` and every other visible row with `OTHER_NIGHT`, all at the same moment.

Second example: a resume where nothing changed. Mode and record are both true, so `refreshDayNightStyle` returns early. No selector is reset, the adapter is not notified, and the list keeps its scroll position and checked row exactly as it is today. If the fragment is hidden, its view stays attached, so `listStyled` is still true and showing it again runs the same comparison.

Some things stay the same. Item loading, the `listPosition` save and restore, the listener callback in onActivityCreated, the click listener and `setCurPosition` are all untouched. The host activity's call to `setCurPosition` from its own onSaveInstanceState behaves as before. The header comment changes to say that rows follow the list's mode and that the list restyles on resume or when shown. The old getView comment about four styles chosen by `DMApplication.isDaytime()` would no longer be true, so it gets rewritten.

A test should pin down that `RowStyle.forRow` returns each of the four constants for its pair of flags, with the same resource ids and tints as today. It should also drive a mode change between onPause and onResume, then check that the selector, the divider color and the current row's background and text all follow the new mode together. Finally, it should confirm that a refresh after onDestroyView neither throws nor touches a list, and that a resume without a mode change does not notify the adapter.

@@ -2,7 +2,9 @@
  * Shows the help titles in a ListFragment and reports the highlighted row to the host. onCreate
  * loads the title rows from HelpItemProvider using the host HelpMainActivity's item flag, onAttach
  * casts the host to OnTitleSelectedListener, and onActivityCreated attaches TitlesAdapter, styles
- * the list for day or night and tells the listener the current position. curPosition is shared by
+ * the list for day or night and tells the listener the current position. The rows are styled for
+ * the same mode as the list's selector and divider; onResume and showing a hidden fragment restyle
+ * both when DMApplication.isDaytime() no longer matches. curPosition is shared by
  * the adapter, which highlights that row, and by the save and restore path through the
  * "listPosition" key. onDestroyView empties items and onActivityCreated reloads them, so the two
  * must stay paired.
@@ -50,6 +52,16 @@
      * field on every call, so reassigning it in onActivityCreated is seen by the existing adapter.
      */
     private List <Map <String, Integer>> items;
+    /**
+     * Mode the list was last styled for. The adapter styles its rows from this value rather than
+     * asking DMApplication.isDaytime() itself, so rows, selector and divider always agree.
+     */
+    private boolean styledForDaytime;
+    /**
+     * True once applyListStyle has run for the current view; cleared in onDestroyView so no
+     * refresh touches a list that no longer exists.
+     */
+    private boolean listStyled = false;
 
     public interface OnTitleSelectedListener {
         void onPositionSelected(int position);
@@ -135,14 +147,7 @@
         // Marks the restored row checked so the selector shows it.
         lv.setItemChecked(curPosition, true);
         lv.setVerticalScrollBarEnabled(false);
-        if (DMApplication.isDaytime()) {
-            lv.setSelector(R.drawable.help_landscape_listview_day_selector);
-            lv.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.listview_divider_day)));
-        } else {
-            lv.setSelector(R.drawable.help_landscape_lsitview_night_selector);
-            lv.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.listview_divider_night)));
-        }
-        lv.setDividerHeight(1);
+        applyListStyle(lv, DMApplication.isDaytime());
 
         // Tells the host which row is current so its content matches the highlight, for example
         // position 0 on first show or the restored row after recreation.
@@ -154,6 +159,23 @@
             adapter.notifyDataSetChanged();
 
         lv.setOnItemClickListener(new FragmentItemClickListener(HelpTitlesFragment.this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode can change while the help screen is in the background; bring the list and its
+        // rows in line with it before they are seen again.
+        refreshDayNightStyle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so it can miss a mode change just like a stopped one.
+        if (!hidden) {
+            refreshDayNightStyle();
+        }
     }
 
     class TitlesAdapter extends BaseAdapter {
@@ -189,35 +211,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Drawable icon;
             // The map value is unboxed, so every row map must contain an "image" entry.
             int imageId = items.get(position).get("image");
 
-            // Four styles: the current row gets a solid background and focus colors, other rows a
-            // transparent background, each with a day and a night variant chosen by
-            // DMApplication.isDaytime().
-            if (position == curPosition) {
+            // The current row gets a solid background and focus colors, other rows a transparent
+            // background. The day or night variant follows the mode the list was last styled for,
+            // so a row built mid-scroll never disagrees with the selector and divider.
+            boolean current = position == curPosition;
+            if (current) {
                 DMLog.logDebug("position == mCurPosition");
-                if (DMApplication.isDaytime()) {
-                    holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.main_tips_focus));
-                    icon = tintIcon(imageId, Color.parseColor("#4a9e20"));
-                } else {
-                    holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.button_background_night));
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.main_tips_focus_n));
-                    icon = tintIcon(imageId, Color.parseColor("#57b51f"));
-                }
-            } else {
-                if (DMApplication.isDaytime()) {
-                    holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.help_title_text));
-                    icon = tintIcon(imageId, Color.parseColor("#8a000000"));
-                } else {
-                    holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.help_title_text_n));
-                    icon = tintIcon(imageId, Color.parseColor("#b2ffffff"));
-                }
             }
+            RowStyle style = RowStyle.forRow(current, styledForDaytime);
+            holder.background.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor));
+            holder.textView.setTextColor(ContextCompat.getColor(context, style.textColor));
+            Drawable icon = tintIcon(imageId, style.iconTint);
             holder.textView.setText(items.get(position).get("text"));
             holder.imageView.setImageDrawable(icon);
 
@@ -244,11 +251,82 @@
     }
 
     /**
+     * Colors for the four row looks: the current row or any other row, each in a day and a night
+     * variant. backgroundColor and textColor are color resource ids; iconTint is a color value
+     * passed straight to tintIcon.
+     */
+    static final class RowStyle {
+        static final RowStyle CURRENT_DAY = new RowStyle(R.color.white,
+                R.color.main_tips_focus, Color.parseColor("#4a9e20"));
+        static final RowStyle CURRENT_NIGHT = new RowStyle(R.color.button_background_night,
+                R.color.main_tips_focus_n, Color.parseColor("#57b51f"));
+        static final RowStyle OTHER_DAY = new RowStyle(R.color.transparent,
+                R.color.help_title_text, Color.parseColor("#8a000000"));
+        static final RowStyle OTHER_NIGHT = new RowStyle(R.color.transparent,
+                R.color.help_title_text_n, Color.parseColor("#b2ffffff"));
+
+        final int backgroundColor;
+        final int textColor;
+        final int iconTint;
+
+        private RowStyle(int backgroundColor, int textColor, int iconTint) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.iconTint = iconTint;
+        }
+
+        static RowStyle forRow(boolean current, boolean daytime) {
+            if (current) {
+                return daytime ? CURRENT_DAY : CURRENT_NIGHT;
+            }
+            return daytime ? OTHER_DAY : OTHER_NIGHT;
+        }
+    }
+
+    /**
      * Only stores the index; rows show the new highlight when the adapter next builds views, such
      * as after notifyDataSetChanged.
      */
     public void setCurPosition(int position) {
         curPosition = position;
+    }
+
+    /**
+     * Styles the list's selector and divider for the given mode and records that mode so the
+     * adapter styles its rows the same way. Callers rebuild the rows afterwards.
+     */
+    private void applyListStyle(ListView lv, boolean daytime) {
+        if (daytime) {
+            lv.setSelector(R.drawable.help_landscape_listview_day_selector);
+            lv.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.listview_divider_day)));
+        } else {
+            lv.setSelector(R.drawable.help_landscape_lsitview_night_selector);
+            lv.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.listview_divider_night)));
+        }
+        // setDivider resets the divider height from the drawable, so the height is set again
+        // after every divider change.
+        lv.setDividerHeight(1);
+        styledForDaytime = daytime;
+        listStyled = true;
+    }
+
+    /**
+     * Restyles the list and rebuilds its rows when DMApplication.isDaytime() no longer matches
+     * the mode the list was last styled for. Does nothing before the list has been styled or
+     * after its view is gone. The host may also call this when it learns the mode has changed.
+     */
+    void refreshDayNightStyle() {
+        if (!listStyled || getView() == null) {
+            return;
+        }
+        boolean daytime = DMApplication.isDaytime();
+        if (daytime == styledForDaytime) {
+            return;
+        }
+        DMLog.logDebug("HelpTitlesFragment refreshDayNightStyle daytime = " + daytime);
+        applyListStyle(getListView(), daytime);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -265,6 +343,9 @@
         // when the view is recreated.
         if (items != null)
             items.clear();
+        // The list is gone; onActivityCreated styles the next one, and until then a refresh has
+        // nothing to restyle.
+        listStyled = false;
     }
 
 }
